Fast projectiles are hard to follow on screen: each frame only the projectile's sprite at its current position is drawn, so nothing shows where it came from. It would help readability if a shooter could ask, when launching, for a short trail of the projectile's last few positions to be drawn behind it. The projectile should still be drawn on top. The trail belongs to one flight only, because projectile objects are reused. Every existing launch call must keep today's look exactly, with no trail.

Today `paint` draws exactly one image per projectile. It returns at once unless `GameCanvas.screenState` is 2, sets a 208x208 clip, and then picks a frame by `projectileKind`. Kind 0 uses `GameCanvas.spritesSprite.drawFrame(5, -1, ...)`. Kinds 1 to 8 go through `drawFrame` with frame ids 0, 5, 4, 2, 2, 0, 4 and 0. Kinds 9 and 10 fall to the default case and draw nothing. The screen position is always `posX - scrollOriginX - 2` and `posY - scrollOriginY - 2`, written out in every case. Nothing about earlier positions is kept, so a fast shot reads as a single dot jumping across the map.

The position itself lives in `pixelX`/`pixelY` in 64ths of a pixel. `update` derives `posX`/`posY` from them with `>> 6` after each move. That gives a natural point to remember where the projectile was. Just before `pixelX += moveX`, `posX`/`posY` still hold the whole-pixel spot it is leaving. By that point the hit test has already passed and the dialog cancellation has not fired. Both of those paths return before the move, but the removal checks come after it, so a trail point can still be recorded in the step in which a projectile is removed.

The trail must be opt-in, because every current caller of `launch` passes six arguments and expects today's look. These callers are actors, creatures and monsters. I considered a public flag that callers set after `launch`. Projectiles come out of `GameCanvas.createObject(64)`, though, which probably recycles instances. A flag set by one shooter could then leak into the next flight. The cleaner way is for `launch` to own the setting. I add a seven-argument `launch` that takes a `boolean trail`. The existing six-argument signature stays and simply delegates with `false`. Every existing call site compiles unchanged and gets no trail. A shooter that wants one calls the longer form.

The new `launch` sets `showTrail` and clears `trailCount` as its very first statements, before the zero-vector early return. The file's comment on that return says the wobble fields and `justLaunched` keep their previous values. I keep that behaviour, but the trail must not inherit points from a previous flight even in that odd case. So the reset sits above the return, and I amend that comment to say the trail settings are already reset by then.

For storage I use two small fixed arrays, `trailX` and `trailY`, sized by a new constant `TRAIL_LENGTH` of 3, plus a count. Positions are stored oldest first. When the arrays are full, the new helper `recordTrailPoint` shifts everything down one slot before appending, so the oldest point drops off. With only three entries a plain loop is cheaper and clearer than anything circular. It also matches the simple indexed loops the file already uses, for example the scan over the projectile vector. The arrays are allocated once per instance, so reused projectiles cost no garbage per launch.

A point is recorded only when the whole-pixel position actually changes. A slow projectile can move less than a pixel per step. From level 5, `speedScale` drops to 3, so slow movement becomes common. Recording the old position every step would pile identical points under the head and waste trail slots. In `update` I therefore save `posX`/`posY` into `oldX`/`oldY`, do the existing advance unchanged, and record the old point only if `showTrail` is set and either coordinate differs. The first update after launch returns early because of `justLaunched`, so the trail starts with the first real movement. That matches the "drawn once at its start point" intent.

In `paint` I pull the per-kind switch out into a private instance method `drawAt(int x, int y)`. It works out the screen coordinates once, with the same `- scrollOriginX - 2` and `- scrollOriginY - 2` offsets, and then runs the same switch with the same frame ids. `paint` keeps the `screenState` check and the clip. If `showTrail` is set, it calls `drawAt` for each stored point from oldest to newest, then calls `drawAt(posX, posY)` last so the projectile sits on top. Because the default case still draws nothing, kinds 9 and 10 stay invisible, trail included. Without `showTrail`, `paint` makes exactly the one call it effectively makes today.

I thought about drawing the trail with a dimmer or different frame. `drawFrame` only takes a frame id, and `Bubble.drawBubble` is the only drawing path this file uses for kinds 1 to 8. Inventing a "faded" frame id would mean guessing at sprite data I have no basis for. Reusing the kind's own frame is honest and still gives the visual cue. A later change can vary the frame per trail index if art for it exists.

The existing paint comment mentions kinds 9 and 10 reaching the default case. That remark moves to the comment on `drawAt`, where the switch now lives. The `paint` comment then describes the new drawing order. The class Javadoc on fixed point stays true. The six-argument `launch` keeps its Javadoc about targeting and gains a sentence saying it launches without a trail. The new overload gets its own short doc.

Here is a worked example, using the numbers from the file's own comments. A projectile launched at tile (100, 50) toward a target at (130, 40) gets `dx` 64 and `dy` -21, with `pixelX` 6400 and `pixelY` 3200. Say the table speed is 16 with step 2, giving `moveSpeed` 32. Then `moveX` is 64*32 >> 6 = 32. `moveY` is -21*32 = -672, and -672 >> 6 is -11, since the arithmetic shift floors. After the first real step, `pixelX` is 6432 and `pixelY` is 3189, so `posX` is 100 and `posY` is 49.

Under the present lines, only the head at (100, 49) is drawn. Under the new lines with `showTrail` false, the drawing is identical. With it true, the position changed, so (100, 50) is recorded. After the next step, `pixelX` 6464 and `pixelY` 3178 give (101, 49). That is again a change, so (100, 49) is recorded. `paint` then draws (100, 50), then (100, 49), then the head at (101, 49).

There are a few more edge cases. Suppose the projectile hits its owner or is cancelled in a dialog. It is removed before moving, and its trail goes with it. At the 400-pixel camera bound or on a blocking tile, the point has already been recorded, but the listener is removed in the same step, so nothing is drawn from it. A zero-vector launch leaves `dx`/`dy` at 0 and `moveX`/`moveY` at 0. No point is ever recorded, and the trail stays empty as it should.

A test should pin down several things. The six-argument `launch` leaves `showTrail` false and `paint` issues one draw. With a trail, sub-pixel steps add no points. After four pixel-changing steps, only the three newest old positions remain, in order. Relaunching a trailed instance through the six-argument form empties the trail and turns it off. Kinds 9 and 10 still draw nothing with the trail enabled.

@@ -14,6 +14,13 @@
     public int wobbleStep;
     public int wobbleDir;
     public boolean justLaunched;
+    // Number of earlier whole-pixel positions kept for the trail.
+    public static final int TRAIL_LENGTH = 3;
+    // When set, the last few whole-pixel positions are drawn behind the projectile, oldest first.
+    public boolean showTrail;
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    private int trailCount;
 
     public Projectile() {
         super(0, 0, 0, 64);
@@ -22,9 +29,19 @@
     /**
      * A target is used only when both coordinates are non-negative; otherwise the projectile aims
      * at its owner. The direction is then scaled so the longer axis is 64, which is 1.0 in fixed
-     * point.
+     * point. The projectile is launched without a trail.
      */
     public final void launch(int tileX, int tileY, Sprite owner, int kind, int targetX, int targetY) {
+        launch(tileX, tileY, owner, kind, targetX, targetY, false);
+    }
+
+    /**
+     * Same as the six-argument launch, but trail chooses whether the projectile's recent positions
+     * are drawn behind it. Any trail left from an earlier flight is cleared.
+     */
+    public final void launch(int tileX, int tileY, Sprite owner, int kind, int targetX, int targetY, boolean trail) {
+        this.showTrail = trail;
+        this.trailCount = 0;
         this.posX = tileX;
         this.posY = tileY;
         this.pixelX = tileX << 6;
@@ -55,7 +72,8 @@
             }
         }
         // A zero vector returns before the division, which would otherwise divide by zero. The
-        // wobble fields and justLaunched keep their previous values.
+        // wobble fields and justLaunched keep their previous values. The trail settings are
+        // already reset by then.
         if (this.dx == 0 && this.dy == 0) {
             return;
         }
@@ -133,11 +151,17 @@
                 return;
             }
         }
-        // The projectile advances only when it hit nothing this step.
+        // The projectile advances only when it hit nothing this step. With a trail, the whole-pixel
+        // point it leaves is remembered, but only if the whole-pixel position actually changes.
+        int oldX = this.posX;
+        int oldY = this.posY;
         this.pixelX += moveX;
         this.pixelY += moveY;
         this.posX = this.pixelX >> 6;
         this.posY = this.pixelY >> 6;
+        if (this.showTrail && (this.posX != oldX || this.posY != oldY)) {
+            this.recordTrailPoint(oldX, oldY);
+        }
         // Outside a dialog, the projectile is removed once it is more than 400 pixels from the
         // camera on either axis, or when it meets a blocking tile on a map with mapType below 6.
         if (!GameCanvas.inDialog) {
@@ -154,41 +178,53 @@
     }
 
     public final void paint() {
-        // The projectile draws only while screenState is 2, and inside a 208x208 clip. Kinds 9 and
-        // 10 reach the default case and draw nothing.
+        // The projectile draws only while screenState is 2, and inside a 208x208 clip. With a
+        // trail, the remembered points are drawn first, oldest first, so the projectile itself ends
+        // up on top.
         if (GameCanvas.screenState != 2) {
             return;
         }
         GameCanvas.graphics.setClip(0, 0, 208, 208);
+        if (this.showTrail) {
+            for (int idx = 0; idx < this.trailCount; idx++) {
+                this.drawAt(this.trailX[idx], this.trailY[idx]);
+            }
+        }
+        this.drawAt(this.posX, this.posY);
+    }
+
+    // Draws this projectile's frame for whole-pixel map position x, y. Kinds 9 and 10 reach the
+    // default case and draw nothing.
+    private void drawAt(int x, int y) {
+        int screenX = x - GameCanvas.scrollOriginX - 2;
+        int screenY = y - GameCanvas.scrollOriginY - 2;
         switch (this.projectileKind) {
             case 0:
-                GameCanvas.spritesSprite.drawFrame(5, -1, GameCanvas.graphics, 
-                        this.posX - GameCanvas.scrollOriginX - 2, 
-                        this.posY - GameCanvas.scrollOriginY - 2);
+                GameCanvas.spritesSprite.drawFrame(5, -1, GameCanvas.graphics, screenX, screenY);
                 return;
             case 1:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 0);
+                drawFrame(screenX, screenY, 0);
                 return;
             case 2:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 5);
+                drawFrame(screenX, screenY, 5);
                 return;
             case 3:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 4);
+                drawFrame(screenX, screenY, 4);
                 return;
             case 4:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 2);
+                drawFrame(screenX, screenY, 2);
                 return;
             case 5:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 2);
+                drawFrame(screenX, screenY, 2);
                 return;
             case 6:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 0);
+                drawFrame(screenX, screenY, 0);
                 return;
             case 7:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 4);
+                drawFrame(screenX, screenY, 4);
                 return;
             case 8:
-                drawFrame(this.posX - GameCanvas.scrollOriginX - 2, this.posY - GameCanvas.scrollOriginY - 2, 0);
+                drawFrame(screenX, screenY, 0);
             default:
                 return;
         }
@@ -196,6 +232,20 @@
 
     private static void drawFrame(int x, int y, int frameId) {
         Bubble.drawBubble(GameCanvas.graphics, x, y, frameId);
+    }
+
+    // Appends a trail point. When the trail is full, the oldest point is dropped first.
+    private void recordTrailPoint(int x, int y) {
+        if (this.trailCount == TRAIL_LENGTH) {
+            for (int idx = 1; idx < TRAIL_LENGTH; idx++) {
+                this.trailX[idx - 1] = this.trailX[idx];
+                this.trailY[idx - 1] = this.trailY[idx];
+            }
+            this.trailCount--;
+        }
+        this.trailX[this.trailCount] = x;
+        this.trailY[this.trailCount] = y;
+        this.trailCount++;
     }
 
     // Packs 5-bit colour components into the upper bits of an RGB int.
